The export example only works with named files: the molfile must be read from disk and the image must be written to disk. That makes it awkward to use in a shell pipeline, such as converting a molfile produced by another tool, or streaming the PDF, EPS or EMF bytes to another program. Giving "-" today just looks for, or creates, a file literally called "-". Please let "-" stand for standard input in the molfile position and for standard output in the output position, and say so in the usage text. Ordinary file paths must keep working exactly as they do now.

The tool takes exactly three arguments. The first is the format with optional options after a colon. The second goes straight into readMolfile, which opens it with a FileReader. The third goes into a FileOutputStream that receives the converted bytes. Nothing treats "-" specially. So "pdf in.mol -" creates a file named "-" in the working directory, and "eps:w400,h300 - out.eps" fails with a FileNotFoundException unless such a file happens to exist. The only way to feed the tool from a pipe is a temporary file, which is exactly the friction this change should remove.

The Unix convention is that "-" in a file position means the standard stream, and the usage line is the natural place to advertise it. I add a private constant for the "-" token. Both paths compare against it, so the convention is spelled once. I also extend USAGE with a second sentence explaining it. The first line of the usage text stays as it is, so anyone matching on it still sees it.

On the output side, when args[2] equals the token, I write the image with System.out.write(image, 0, image.length). That is PrintStream's own method, so it neither adds a checked exception nor converts anything to text. I flush it before returning from main. PrintStream swallows IOExceptions, so a failed write would otherwise pass silently. I check System.out.checkError() and, if it reports a problem, leave through the existing exit helper with a message on standard error. Standard error is also where the usage text already goes, so diagnostics never mix with the binary image on standard output. An early return keeps the existing file branch untouched: same FileOutputStream, same write, same close. I prefer that to an if/else that would reindent it.

On the input side, readMolfile wraps either a new InputStreamReader(System.in) or the existing FileReader in the BufferedReader. FileReader extends InputStreamReader, so the conditional expression has a common type and the constructor call stays a single expression. The parsing code inside the try block does not change at all. The one subtlety is the finally block, which today always closes the reader. Closing it when it wraps System.in would close the process's standard input. That is harmless for this one-shot tool, but wrong in principle, and surprising if readMolfile is ever called from a test or from other code that still needs stdin. So I remember whether stdin was chosen and close only when it was not. I considered splitting out an overload that takes a BufferedReader, with the file-opening version delegating to it. That is cleaner in the abstract, but it means moving and reindenting the whole parser for no behavioural gain. The flag is smaller and just as clear.

Edge cases. Someone who really has a file named "-" can still reach it as "./-", so no path becomes unreachable. Using "-" for both input and output at once is fine, since the streams are independent. Standard input is decoded with the platform default charset. That matches what FileReader already does for files, so molfiles parse the same way whichever source they come from. The three-argument check and the format dispatch are unaffected, so a bad format or a wrong argument count still prints the usage text and exits with status 1.

The javadoc of main and of readMolfile both describe their parameters as files or paths. I amend them to mention the "-" convention, so the comments stay true.

Callers that pass real paths see no change. The existing test calls main with "eps:w400,h300", the cyanoacetic acid example molfile and a real file path. With the new lines, the molfile path is not "-", so the FileReader is used and closed as before. The output path is not "-" either, so the FileOutputStream branch runs exactly as it does today, and the test keeps getting the same EPS file.

A test for the new behaviour should redirect System.in to a ByteArrayInputStream holding the example molfile, and redirect System.out to a PrintStream over a ByteArrayOutputStream. It should then run main with "-" in both positions and assert that the captured bytes equal those produced by writing to a real file with the same options. It should also check that System.in has not been closed afterwards. A second case should pin down that readMolfile("-") returns a molecule with the same atoms and bonds as readMolfile on the file path.

One more thing worth confirming: exporter.convert returns a byte array for all three exporters, as the existing cast assumes. The stdout branch relies on the same cast, so it introduces no new assumption there.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Exports a molfile as a PDF, EPS or EMF image, as the editor does.
@@ -17,11 +18,17 @@
 public class ExportExample {
 
 	private static final String USAGE =
-			"Usage: ExportExample pdf|eps|emf[:<options>] <in.mol> <out>";
+			"Usage: ExportExample pdf|eps|emf[:<options>] <in.mol> <out>\n"
+			+ "Give - as <in.mol> to read standard input"
+			+ " or as <out> to write standard output.";
+
+	/** The file name that stands for standard input or output. */
+	private static final String STDIO = "-";
 
 	/**
 	 * Runs the export.
-	 * @param args the format with its options, the molfile and the output file
+	 * @param args the format with its options, the molfile and the output file;
+	 * "-" reads the molfile from standard input or writes to standard output
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length != 3) {
@@ -42,6 +49,14 @@
 		}
 		exporter.open(options, null);
 		byte[] image = (byte[]) exporter.convert(readMolfile(args[1]));
+		if (args[2].equals(STDIO)) {
+			System.out.write(image, 0, image.length);
+			System.out.flush();
+			if (System.out.checkError()) {
+				exit("Cannot write the image to standard output");
+			}
+			return;
+		}
 		FileOutputStream out = new FileOutputStream(args[2]);
 		out.write(image);
 		out.close();
@@ -49,11 +64,14 @@
 
 	/**
 	 * Reads the atoms and bonds of a V2000 molfile.
-	 * @param path the path of the molfile
+	 * @param path the path of the molfile, or "-" for standard input,
+	 * which is read but not closed
 	 * @return the molecule
 	 */
 	static Molecule readMolfile(String path) throws IOException {
-		BufferedReader in = new BufferedReader(new FileReader(path));
+		boolean stdin = path.equals(STDIO);
+		BufferedReader in = new BufferedReader(stdin
+				? new InputStreamReader(System.in) : new FileReader(path));
 		try {
 			in.readLine();
 			in.readLine();
@@ -76,7 +94,9 @@
 			}
 			return mol;
 		} finally {
-			in.close();
+			if (!stdin) {
+				in.close();
+			}
 		}
 	}
 
